Replies to per-post actions can land on the wrong post. Like, unlike, delete, translate, event reply and poll vote all update whatever sits at a remembered row when the server answers. If another post was tapped, or the list was refreshed or shortened meanwhile, a different post is changed or removed, or the app crashes on a missing row.

Each reply should affect only the post the request was made for, wherever it now sits, and the screen should be pointed at that row. If that post has left the list, leave the list alone and announce no success.

The per-post callbacks all share one assumption: that the list looks the same when the reply arrives as it did when the user tapped. doLike, doUnLike and deletePost(String) receive the post id and send it to the repository, but on success they forget it and index posts with selectedPosition. That field is shared and mutable, so by then it describes the latest tap rather than the request being answered.

submitEvent and submitPoll are a little better, because their callbacks use the captured position parameter instead of the field. That protects them from a second tap but not from the list itself moving. The class comment says page 1 replaces the list, so a refresh that completes between request and reply can put a different post at that number, or leave no post there at all.

A small example shows how bad it gets. Take three posts with ids a, b and c. The user deletes a, so selectedPosition is 0, and before the answer comes likes c, so selectedPosition is 2. When the delete reply arrives, the present code runs remove(2) and takes c out of the list, while a, the post that really was deleted, stays. The like reply then calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

The event path has its own version. Suppose the reply is for the post at row 3 and a refresh brings one new post in at the top. The callback reads get(3), which is now the neighbour that used to be at row 2. If that neighbour is not an event, getEventVO() probably gives null and the callback fails there; if it is one, it records an answer the user never gave.

The stable thing in all of these is the post id. It is already in hand in five of the six methods, and translateTexts holds the post itself in current. So I want every success callback to ask where the post with this id is now, and work on that row only. One private lookup serves all six, which keeps the rule in a single place.

I considered merely capturing selectedPosition in a local before the call, in the way submitEvent already relies on its parameter. That fixes the second-tap case but not the refresh or delete case: in the example, the like on c would still use index 2 after a has gone. Holding the VibePostVO reference and mutating it is no better, because after a refresh the list probably contains new objects and the change would go to one nobody displays.

The captured row is still worth something as a first guess. With numbered pages, a post added on the server between two page loads can make the same id appear twice in the merged list. A plain scan would always pick the first copy, even when the user tapped the second. So the lookup checks the requested row first, accepts it if the id matches, and scans from the start only when it does not. In the quiet case, where nothing moved, it returns the very row used today.

The screen needs care as well. AllPostsFragment observes actionClicked and also writes selectedPosition itself, so its observer probably reads that field to know which row to redraw. If the view model changes row 1 while the field says 2, the data would be right and the redraw wrong. The field therefore has to hold the changed row while the event is delivered.

I don't want to leave it there afterwards, though. translateTexts takes its post from selectedPosition, and the fragment sets the field separately before calling it. A late reply for some other post that moved the field for good could make the next translation hit the wrong post. So a helper sets the field to the changed row, fires the value, and puts the previous pick back. When only one action is running and nothing moved, both numbers are equal and the field ends as it does now.

That relies on actionClicked delivering to an active observer inside setValue, which is how LiveData behaves and probably how SingleLiveEvent does too; it still has to be checked. If the screen is stopped and the event is delivered later, the observer sees the user's last pick, which is also what it sees today, so that case gets no worse.

When the post is no longer in the list there is nothing to mark, count or remove. The callback still sets the state to ACTIVE, so the loading indicator goes away, and then it returns. I would not fire the success value in that case, because it tells the screen that a row changed, and there is no row to name. Failure replies keep posting their error as they do now, since they never touch a row.

Running the example again under the new rule: the delete reply starts at row 0, finds a there and removes it, with selectedPosition reading 0 during the event and 2 again afterwards. The like reply starts at row 2, which is no longer below the size of 2, so it scans and finds c at index 1. If c had 5 likes it now has 6, and LIKE_SUCCESS goes out with selectedPosition at 1. In the event example, the scan finds the post at row 4 and leaves its neighbour untouched.

Some behaviour I leave alone on purpose. The translated copy is still built from current, because the strings sent belong to that version of the post. The event callback still adds the employee to a response list only when no earlier answer is stored. A refresh that already includes the new like will still have one added on top, as happens today; that is a question of merging server state, not of choosing the right row. Several comments describe callbacks reading selectedPosition or the captured position, and those must be corrected along with the code.

Tests should hold replies back and release them in a chosen order with a fake repository. I would pin the delete-then-like sequence above, an event reply and a poll vote after a refresh that shifts the row, a translation whose row has moved, and a reply for a post that has vanished, checking that the list is unchanged and actionClicked stays silent. Two more are worth having: a list with the same id twice, where the tapped copy is the one changed, and an observer that records selectedPosition during the event, followed by a check that the earlier pick is back.

@@ -5,8 +5,9 @@
  * state to LOADING and back to ACTIVE. On success the callback updates the matching post in place
  * and fires a one-shot actionClicked value telling the screen what changed. dbPostsVO carries the
  * page, sort type and selected filter ids sent with every feed request; page 1 replaces the list
- * and later pages append to it. The like, unlike, delete and translate callbacks read their row
- * from selectedPosition when the reply arrives, so it must be set before those calls.
+ * and later pages append to it. Replies to per-post actions find their row again by post id, since
+ * the list may have moved while the request was in flight. translateTexts takes its post from
+ * selectedPosition, so it must be set before that call.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -75,7 +76,8 @@
     public DBPostsVO dbPostsVO = new DBPostsVO();
     /**
      * Stays -1 until a per-post action picks a row. Reading posts with it before then would index
-     * out of range.
+     * out of range. While actionClicked fires for a per-post reply it holds the row that changed,
+     * and afterwards it returns to the row picked last.
      */
     public int selectedPosition = -1;
     /**
@@ -308,8 +310,8 @@
     }
 
     /**
-     * Stores the row for the callback of deletePost(String), which removes the entry at
-     * selectedPosition.
+     * Picks the row and deletes its post. The row is only where the callback of
+     * deletePost(String) looks first; the post id decides which entry is removed.
      */
     public void deletePost(int position)
     {
@@ -318,21 +320,27 @@
     }
 
     /**
-     * On success, marks the post at selectedPosition as liked and raises its count by one locally
+     * On success, marks the post with the given id as liked and raises its count by one locally
      * instead of refetching. The list is changed in place, so observers learn of it only through
      * LIKE_SUCCESS.
      */
     public void doLike(String postId)
     {
         state.setValue(UIState.LOADING);
+        final int requestedPosition = selectedPosition;
         vibeViewRepository.doLike(postId, "", new DataResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
                 state.setValue(UIState.ACTIVE);
 
-                posts.getValue().get(selectedPosition).setLiked(true);
-                posts.getValue().get(selectedPosition).setLikesSize(posts.getValue().get(selectedPosition).getLikesSize()+1);
-                actionClicked.setValue(ActionClicked.LIKE_SUCCESS);
+                int currentPosition = findPostPosition(postId, requestedPosition);
+                if (currentPosition == -1)
+                    return;
+
+                VibePostVO post = posts.getValue().get(currentPosition);
+                post.setLiked(true);
+                post.setLikesSize(post.getLikesSize()+1);
+                fireRowAction(ActionClicked.LIKE_SUCCESS, currentPosition);
             }
 
             @Override
@@ -344,20 +352,26 @@
     }
 
     /**
-     * Mirror of doLike: on success the post at selectedPosition is marked not liked and its count
+     * Mirror of doLike: on success the post with the given id is marked not liked and its count
      * drops by one, e.g. 5 becomes 4.
      */
     public void doUnLike(String postId)
     {
         state.setValue(UIState.LOADING);
+        final int requestedPosition = selectedPosition;
         vibeViewRepository.doUnLike(postId, "", new DataResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
                 state.setValue(UIState.ACTIVE);
 
-                posts.getValue().get(selectedPosition).setLiked(false);
-                posts.getValue().get(selectedPosition).setLikesSize(posts.getValue().get(selectedPosition).getLikesSize()-1);
-                actionClicked.setValue(ActionClicked.UNLIKE_SUCCESS);
+                int currentPosition = findPostPosition(postId, requestedPosition);
+                if (currentPosition == -1)
+                    return;
+
+                VibePostVO post = posts.getValue().get(currentPosition);
+                post.setLiked(false);
+                post.setLikesSize(post.getLikesSize()-1);
+                fireRowAction(ActionClicked.UNLIKE_SUCCESS, currentPosition);
             }
 
             @Override
@@ -369,19 +383,24 @@
     }
 
     /**
-     * On success, removes the row at selectedPosition without setting posts again, so
+     * On success, removes the post with the given id without setting posts again, so
      * DELETE_POST_SUCCESS is what tells the screen to redraw.
      */
     public void deletePost(String postId)
     {
         state.setValue(UIState.LOADING);
+        final int requestedPosition = selectedPosition;
         vibeViewRepository.deletePost(postId, new DataResponseListener<String>() {
             @Override
             public void onSuccess(String s) {
                 state.setValue(UIState.ACTIVE);
 
-                posts.getValue().remove(selectedPosition);
-                actionClicked.setValue(ActionClicked.DELETE_POST_SUCCESS);
+                int currentPosition = findPostPosition(postId, requestedPosition);
+                if (currentPosition == -1)
+                    return;
+
+                posts.getValue().remove(currentPosition);
+                fireRowAction(ActionClicked.DELETE_POST_SUCCESS, currentPosition);
             }
 
             @Override
@@ -393,8 +412,39 @@
     }
 
     /**
-     * Sends the user's reply to an event post. The callback works on the captured position
-     * parameter rather than on selectedPosition.
+     * Finds where a post sits now, or returns -1 if it has left the list. The requested row is
+     * tried first, so if overlapping pages hold the same post twice, the tapped copy wins.
+     */
+    private int findPostPosition(String postId, int requestedPosition)
+    {
+        ArrayList<VibePostVO> currentPosts = posts.getValue();
+        if (requestedPosition >= 0 && requestedPosition < currentPosts.size()
+                && StringUtils.nullSafeEquals(currentPosts.get(requestedPosition).getId(), postId))
+            return requestedPosition;
+
+        for (int i=0 ; i<currentPosts.size() ; i++)
+        {
+            if (StringUtils.nullSafeEquals(currentPosts.get(i).getId(), postId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fires the action with selectedPosition naming the changed row, then restores the row picked
+     * last, which may belong to an action that is still to come.
+     */
+    private void fireRowAction(ActionClicked action, int changedPosition)
+    {
+        int pickedPosition = selectedPosition;
+        selectedPosition = changedPosition;
+        actionClicked.setValue(action);
+        selectedPosition = pickedPosition;
+    }
+
+    /**
+     * Sends the user's reply to an event post. The callback finds the post again by its id,
+     * starting at the position parameter.
      */
     public void submitEvent(int position, String myAction)
     {
@@ -405,15 +455,21 @@
             @Override
             public void onSuccess(String s) {
                 state.setValue(UIState.ACTIVE);
+
+                int currentPosition = findPostPosition(postId, position);
+                if (currentPosition == -1)
+                    return;
+
+                VibePostVO post = posts.getValue().get(currentPosition);
                 // Adds the current employee to a response list only if no reply was stored yet.
                 // Example: a first ATTENDING reply adds them to attending, while a later change to
                 // MAY_BE only updates myAction and leaves the lists as they are.
-                if (StringUtils.isEmptyOrNull(posts.getValue().get(position).getEventVO().getMyAction()))
-                    setSelectedOption(myAction, position);
+                if (StringUtils.isEmptyOrNull(post.getEventVO().getMyAction()))
+                    setSelectedOption(myAction, currentPosition);
 
                 // Stored after the check above, which must still read the previous value.
-                posts.getValue().get(position).getEventVO().setMyAction(myAction);
-                actionClicked.setValue(ActionClicked.SUBMIT_EVENT_SUCCESS);
+                post.getEventVO().setMyAction(myAction);
+                fireRowAction(ActionClicked.SUBMIT_EVENT_SUCCESS, currentPosition);
             }
 
             @Override
@@ -458,19 +514,24 @@
             public void onSuccess(String s) {
                 state.setValue(UIState.ACTIVE);
 
-                posts.getValue().get(position).getPollVO().setVoteToId(optionId);
-                ArrayList<ItemPollVO> itemPollVOS = posts.getValue().get(position).getPollVO().getItems();
+                int currentPosition = findPostPosition(postId, position);
+                if (currentPosition == -1)
+                    return;
+
+                VibePostVO post = posts.getValue().get(currentPosition);
+                post.getPollVO().setVoteToId(optionId);
+                ArrayList<ItemPollVO> itemPollVOS = post.getPollVO().getItems();
                 for (int i=0; i<itemPollVOS.size(); i++)
                 {
                     if (itemPollVOS.get(i).getQuestionId().equals(optionId))
                     {
-                        posts.getValue().get(position).getPollVO().getItems().get(i).setVoted(true);
-                        posts.getValue().get(position).getPollVO().getItems().get(i).getVotedEmployee().add(VibeDBBindingUtil.getMyEmployeeVO());
+                        itemPollVOS.get(i).setVoted(true);
+                        itemPollVOS.get(i).getVotedEmployee().add(VibeDBBindingUtil.getMyEmployeeVO());
                     }
                     else
-                        posts.getValue().get(position).getPollVO().getItems().get(i).setVoted(false);
+                        itemPollVOS.get(i).setVoted(false);
                 }
-                actionClicked.setValue(ActionClicked.SUBMIT_POLL_SUCCESS);
+                fireRowAction(ActionClicked.SUBMIT_POLL_SUCCESS, currentPosition);
             }
 
             @Override
@@ -500,13 +561,19 @@
         // Held by reference so the translated copy is built from the post as it was when the
         // request was sent.
         VibePostVO current = posts.getValue().get(selectedPosition);
+        final int requestedPosition = selectedPosition;
         ArrayList<String> strings = VibeDBBindingUtil.makeTranslationVibeVO(current);
         vibeViewRepository.translateStrings(strings, new DataResponseListener<ArrayList<String>>() {
             @Override
             public void onSuccess(ArrayList<String> strings) {
                 state.setValue(UIState.ACTIVE);
-                posts.getValue().set(selectedPosition, VibeDBBindingUtil.getVibeVOAfterTranslation(strings, current));
-                actionClicked.setValue(ActionClicked.TRANSLATION_CHANGES_DONE);
+
+                int currentPosition = findPostPosition(current.getId(), requestedPosition);
+                if (currentPosition == -1)
+                    return;
+
+                posts.getValue().set(currentPosition, VibeDBBindingUtil.getVibeVOAfterTranslation(strings, current));
+                fireRowAction(ActionClicked.TRANSLATION_CHANGES_DONE, currentPosition);
             }
 
             @Override
